A client that asks for an incremental screen update while nothing on the screen has changed never gets an answer, not even once the screen changes. A request made while the desktop is not running is dropped the same way. A client that waits for its reply before asking again then sits on a stale picture until the 30 second read timeout ends the connection.

Such a request should stay open and be answered soon after there is something to send. A client waiting on one should not be disconnected for being silent. Requests that can be answered at once should behave as before.

The fault is that an update request gets exactly one chance. When a complete request arrives after server init, its incremental flag goes into a Bundle and is handed to sendSpecialMessage, and nothing remembers it afterwards. If that call writes nothing, the request is gone. There are two ways for that to happen: the desktop is not running, or the incremental comparison finds no changed tile and the size > 0 block is skipped.

That would be harmless if clients kept asking on a timer, but a client in this protocol probably sends its next incremental request only after the previous one is answered. So one quiet moment on the screen leaves both sides waiting. The server sits in a blocking one-byte read, the client sits on its unanswered request, and after 30 seconds the read throws SocketTimeoutException and the connection is closed. A later change on the screen does not help, because nothing looks at the screen without a new request.

The smallest alternative is to answer an unchanged screen with an update holding zero rectangles. I do not want that: a client that asks again straight after each reply would turn an idle screen into a tight loop of requests and frame comparisons over the network. It would also misreport the case where the desktop is not running, particularly for a full request, where the client would be told it has been served without receiving a frame. Holding the request until there is content fits both cases.

I therefore keep the unanswered request in a field, pendingUpdate, and let sendSpecialMessage clear it at the two points where it really writes an update: after the full frame, and on entering the size > 0 block. Whatever makes it write nothing leaves the field set, so no separate result has to be passed back and both silent outcomes are covered by the same rule.

Something then has to try again while the client is silent. A second thread would do it, but it would share the output stream, prevImage and the state with this one, and would need locking around all of them. The thread already has a read timeout, so I use that. While a request waits, the socket timeout drops to 100 milliseconds, and a timed-out read leads to another try instead of ending the connection. Once the update is written the timeout goes back to 30 seconds, and with no request waiting the exception is rethrown, so an idle client is still dropped as today.

Relying on timeouts alone would leave a hole. A client that moves its pointer constantly sends bytes less than 100 milliseconds apart, the read never times out, and the waiting request starves. So readNext checks the time since the last try before every read, not just after a timeout. Bytes already collected for a partly received message are untouched, because the input list lives in run() and a timed-out read adds nothing to it.

Requests can also overlap. If a full request is waiting because the desktop is not running and an incremental one follows, replacing the first with the second would lose the demand for a complete frame. The client could then receive only some tiles on top of a picture it never had. A waiting request with flag 0 is therefore kept, while a waiting incremental one is replaced by whatever comes next. One update then answers both, which the protocol allows.

Take an incremental request, flag 1, on an unchanged screen, with one tile changing two seconds later. Under the present lines size is 0, nothing is written, and the request is forgotten; the change at two seconds goes unsent and the read fails at 30 seconds. Under the new lines size is 0 at first and the request stays in pendingUpdate. Tries follow roughly every 100 milliseconds, and the first one after the change finds size 1, writes that tile and restores the long timeout. With flag 0 and a running desktop, the frame goes out on the first try, exactly as now.

There are two costs. An open request means a frame is fetched and compared about ten times a second while the screen is still, which is the price of noticing a change without a notification from the desktop. And a client that vanishes without closing its socket is no longer caught by the 30 second limit while its request waits; it is noticed only once a write fails. I accept that, since silence is correct behaviour for a client that is owed a reply.

A test should use a stub desktop and a real socket pair. It should pin that an unchanged screen writes nothing, that a later change is delivered without a second request, that a waiting client survives past 30 seconds, and that a steady stream of pointer events does not hold the update back. It should also cover a full request made while the desktop is stopped, followed by an incremental one, and expect a complete frame once the desktop runs. Finally, a client with no request open should still be dropped after 30 seconds.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +46,20 @@
 	private static final byte securityTypes[] = {Constants.SECURITY.VNC};
 	/**
 	 * A read blocked past 30 seconds throws SocketTimeoutException, an IOException, which ends
-	 * run() through cleanup.
+	 * run() through cleanup. It applies only while no update request is waiting.
 	 */
 	private static final int TIMEOUT = 1000 * 30;
+	/**
+	 * Milliseconds between two tries at a waiting update request, and the read timeout meanwhile.
+	 */
+	private static final int UPDATE_RETRY = 100;
+
+	/**
+	 * The update request that has no answer yet, or null. sendSpecialMessage clears it when it
+	 * writes an update.
+	 */
+	private Bundle pendingUpdate = null;
+	private long lastTry = 0;
 
 	private BufferedInputStream input;
 	private DataOutputStream output;
@@ -159,9 +171,13 @@
 		Log.d(TAG, "In >>  FB Update");
 		
 		if(state >= Constants.STATE.SERVER_UNIT_SENT){
-			Bundle data = new Bundle();
-			data.putByte("incremental", incremental);
-			sendSpecialMessage(Constants.ServerMsgTypes.FB_UPDATE, data);
+			// A waiting full request is kept when another one follows, since the client has still
+			// not been given that frame.
+			if(this.pendingUpdate == null || this.pendingUpdate.getByte("incremental") != 0){
+				this.pendingUpdate = new Bundle();
+				this.pendingUpdate.putByte("incremental", incremental);
+			}
+			answerPendingUpdate();
 		}
 		
 		
@@ -423,8 +439,36 @@
 
 	
 	/**
-	 * Only FB_UPDATE is handled. When the desktop is not running nothing is written, so that
-	 * request gets no reply.
+	 * Tries to answer the waiting update request. If it is still waiting afterwards, reads time
+	 * out early so that it can be tried again.
+	 */
+	private void answerPendingUpdate() throws IOException {
+		this.lastTry = System.nanoTime();
+		sendSpecialMessage(Constants.ServerMsgTypes.FB_UPDATE, this.pendingUpdate);
+		this.socket.setSoTimeout(this.pendingUpdate == null ? TIMEOUT : UPDATE_RETRY);
+	}
+
+	/**
+	 * Reads the next byte into temp and returns what read returns. A waiting update request is
+	 * tried again whenever it is due, also when the client keeps sending other messages.
+	 */
+	private int readNext(byte [] temp) throws IOException {
+		while(true){
+			if(this.pendingUpdate != null && System.nanoTime() - this.lastTry >= UPDATE_RETRY * 1000000L){
+				answerPendingUpdate();
+			}
+			try {
+				return this.input.read(temp);
+			} catch (SocketTimeoutException e) {
+				// Silence is expected from a client that waits for its update.
+				if(this.pendingUpdate == null) throw e;
+			}
+		}
+	}
+
+	/**
+	 * Only FB_UPDATE is handled. When the desktop is not running nothing is written, and
+	 * pendingUpdate keeps the request for a later try.
 	 */
 	private void sendSpecialMessage(int type, Bundle extra) throws IOException {
 		
@@ -464,11 +508,13 @@
 				this.output.writeShort(serverUnit.height);
 				this.output.writeInt(0); // encoding type
 				this.output.write(currImage);
+				this.pendingUpdate = null;
 			} else{
 				System.arraycopy(currImage, 0, this.prevImage, 0, currImage.length); // TODO needed??? check where to copy before or after sending messages
                 int size = rects.size();
-				// When no tile changed nothing is written, so the request gets no reply.
+				// When no tile changed nothing is written and the request stays waiting.
 				if(size > 0){
+					this.pendingUpdate = null;
                     Log.d(TAG, "Sending <" + rects.size() + "> RECTANGLES");
                     this.output.writeByte(Constants.ServerMsgTypes.FB_UPDATE); // type
                     this.output.writeByte(0); // padding
@@ -507,7 +553,7 @@
 			while(true){
 				byte temp[] = new byte[1];
 				List<Byte> input = new ArrayList<Byte>();
-				while (this.input.read(temp) != -1) {
+				while (this.readNext(temp) != -1) {
 						input.add(temp[0]);
 						boolean processed = this.processMsg(input);
 						// The buffer is cleared only after a handler accepts it, so a partial
